The promo list always shows every promo it is given. Inactive ones appear with a red dot among the active ones, and a screen cannot show only promos that are currently running. I want an optional way to show only active promos. "Active" should mean exactly what the green dot means today. The setting should be possible when the adapter is created, and it should be possible to switch it later so the list redraws. When the option is off, which is the default, the list must behave exactly as it does now, so existing screens see no difference.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `promos.size()`, and `onBindViewHolder` takes `promos.get(i)` for row `i`. Every entry gets a row regardless of its status. The only place status matters is the dot colour. A status equal to "active" gets `bg_circle_green`, and anything else gets `bg_circle_red`. So the adapter already decides what counts as active, but it only uses that decision for colour and never for visibility.

The update task builds the adapter as `new PromoAdapter(fragment.context, fragment.promos)`. It hands over the fragment's own list, and the field comment says the adapter reads that same object rather than a copy. This affects how filtering can be done. A separate filtered copy made in the constructor or in a setter would go stale as soon as the fragment refills its list, which it probably does on each update. I therefore do not want to store a second list.

Instead I keep reading the live list and only change how rows map onto it. A new `activeOnly` flag defaults to false. While it is false, `getItemCount` returns `promos.size()` and a new `getPromo(position)` returns `promos.get(position)`, which are the same calls as today. When the flag is true, `getItemCount` counts the entries that pass the active test, and `getPromo` walks the list and returns the position-th active entry in list order. Because both always look at the current contents, a refill of the shared list is reflected on the next count and bind with no extra bookkeeping.

I move the active test into one small static `isActive(Promo)` that does `promo.status.equals("active")`. The colour branch then calls it instead of repeating the comparison. This guarantees that the filter and the dot can never disagree. It would be wrong if a promo hidden by the filter were one that would have shown green. It matters just as much that every row the filter keeps is green. The test stays exact and case-sensitive, as the existing comment in the colour branch describes, so "Active" or " active" is treated as inactive by the filter too.

I could filter in the fragment or the update task instead, by passing only active promos in. That would mean the fragment either keeps two lists or loses the inactive ones. It would also spread the meaning of "active" across classes that today do not know it. Keeping the option in the adapter keeps the rule next to the only code that already interprets status.

There are two ways to set the option. The first is a three-argument constructor `PromoAdapter(Context, List<Promo>, boolean)` that delegates to the existing two-argument one and then sets the flag. The existing constructor is untouched, so the call in the update task compiles and behaves as before. The second is `setActiveOnly(boolean)` for switching at runtime. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every position can shift when the filter flips and no finer notification would be correct. A matching `isActiveOnly()` lets a screen read the setting back, for example to restore a toggle.

Here is a concrete list: entry 0 "Spring" with status "active", entry 1 "Summer" with "expired", entry 2 "Autumn" with "active". With the current lines, `getItemCount` is 3, and row 1 binds "Summer" with a red dot. With the new lines and the flag off, nothing changes: the count is 3 and row 1 is still "Summer" in red. With the flag on, the count is 2, row 0 binds "Spring", and row 1 binds "Autumn" with a green dot. A second example is a list where every status is "expired". With the flag on, the count is 0 and the RecyclerView shows nothing. That is the honest result, and it needs no special case.

If `getPromo` is asked for a position past the last active entry, it throws `IndexOutOfBoundsException`. It reaches that after the loop ends without having returned. This matches what `promos.get` already throws for a bad index when the flag is off, so the failure mode is the same in both modes. RecyclerView should never request such a position as long as counts and binds see the same list. A null `status` already causes a NullPointerException in the colour branch today. With the filter on, it can now surface earlier, in `getItemCount`. I am not changing that, because guarding against bad model data is a separate concern.

The cost of the filtered path is a linear walk per count and per bind. Promo lists are short, so this is fine. A precomputed index map would reintroduce the staleness problem I am avoiding. There is one subtlety for callers. If anything notifies single item changes using raw list indices, those indices do not line up with row positions while the filter is on. The known caller builds a fresh adapter from the fragment's list, so this probably does not arise today. Still, it is worth keeping in mind if someone later adds fine-grained notifications.

The click listener needs no new logic, since it is built from the bound `promo` object rather than from an index. The comment above it says a recycled row opens "the promo now at position i". With filtering that becomes ambiguous, so I reword it to say the row opens the promo it now shows. The field comment on `promos` also claims that positions follow the list's order, which stops being fully true with the filter on. I extend it to say that positions then follow the order of the active promos. The new flag gets its own comment stating that it is off by default.

Nothing else changes. The image loading branch, the description truncation to 38 characters, the date formatting and the view holder all operate on whatever `promo` is bound, and they are untouched. The loading bar handling and the clearing of a recycled image still depend only on `promo.image`, so hidden promos simply never reach that code.

A test should pin down the following. First, with the flag off, `getItemCount` and `getPromo` equal `promos.size()` and `promos.get(i)` for every index. Second, with the flag on, the three-entry example gives a count of 2 and maps rows 0 and 1 to entries 0 and 2. Third, statuses like "Active" are excluded. Fourth, a position beyond the active count throws `IndexOutOfBoundsException`. Fifth, mutating the shared list after construction is reflected on the next `getItemCount` call. Sixth, `setActiveOnly` with the current value does not notify, while a real change does.

@@ -36,18 +36,81 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * same list object and positions follow its order.
+     * same list object and positions follow its order. When only active promos are shown,
+     * positions follow the order of the active promos in it.
      */
     List<Promo> promos = new ArrayList<>();
+    /**
+     * When true, promos whose status is not exactly "active" get no row. Off by default, so
+     * every promo in the list is shown.
+     */
+    boolean activeOnly = false;
 
     public PromoAdapter(Context context, List<Promo> promos) {
         this.context = context;
         this.promos = promos;
     }
 
+    public PromoAdapter(Context context, List<Promo> promos, boolean activeOnly) {
+        this(context, promos);
+        this.activeOnly = activeOnly;
+    }
+
     @Override
     public final int getItemCount() {
-        return promos.size();
+        if (!activeOnly) {
+            return promos.size();
+        }
+        int count = 0;
+        for (Promo promo : promos) {
+            if (isActive(promo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing every promo and showing only active ones, and redraws the list
+     * when the setting changes.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Returns the promo shown at the given row position. Without the filter this is the list
+     * entry at that index; with it, it is the position-th active promo in list order.
+     */
+    final Promo getPromo(int position) {
+        if (!activeOnly) {
+            return promos.get(position);
+        }
+        int seen = 0;
+        for (Promo promo : promos) {
+            if (isActive(promo)) {
+                if (seen == position) {
+                    return promo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active promo at position " + position);
+    }
+
+    /**
+     * The same exact, case-sensitive test decides both the green dot and the filter.
+     */
+    static boolean isActive(Promo promo) {
+        return promo.status.equals("active");
     }
 
     @Override
@@ -60,7 +123,7 @@
 
     @Override
     public final void onBindViewHolder(PromoViewHolder viewHolder, int i) {
-        Promo promo = promos.get(i);
+        Promo promo = getPromo(i);
 
         // load image
         if (!promo.image.equals("null")) {
@@ -86,15 +149,15 @@
         viewHolder.createdAtView.setText(FormatUtils.formatDate(promo.createdAt));
 
         // active statuses are colored green, others are colored red
-        if (promo.status.equals("active")) {
+        if (isActive(promo)) {
             // The match is exact and case-sensitive: "Active" or " active" gets the red circle.
             viewHolder.statusView.setBackgroundResource(R.drawable.bg_circle_green);
         } else {
             viewHolder.statusView.setBackgroundResource(R.drawable.bg_circle_red);
         }
 
-        // A fresh listener is set on every bind, so a recycled row opens the promo now at position
-        // i, not the one it showed before.
+        // A fresh listener is set on every bind, so a recycled row opens the promo it now shows at
+        // row i, not the one it showed before.
         viewHolder.promoLayout.setOnClickListener(new PromoClickListener(this, promo));
     }
 
